The ask screen's option click handler is hard to read and easy to break. The PDF option nests its sending check, login check and launch recovery several levels deep inside one function. The same two analytics events are spelled out by hand in seven places, where only a bare digit tells the options apart, so a mistyped digit would go unnoticed.

Please restructure it so that each option reads as what it does plus which event it reports, and each event's name and parameters are stated once. Behaviour, event payloads, the order of steps and how the handler is constructed must stay exactly the same.

The kind-0 half of `AskClickHandler` does its work inside a single `invoke`. It casts the argument to `ChatListEventClick`, checks whether the option type is `"flashcard"`, and then runs whichever numbered branch matches. Most branches are only a few lines of real work, but each one also carries a complete `AnalyticsReporter.logEvent` call. In several branches the logging takes more lines than the action it reports.

The event calls are the clearest source of risk. `"flashcard_create"` is written out three times, with `"source"` set to `"1"`, `"2"` or `"3"`. `"mock_exercise_click"` is written out four times, always with `"source"` set to `"2"` and with `"class"` running from `"1"` to `"4"`. The four mock calls differ in one character inside a seven-line block. If someone copies a block and forgets to change that character, the code still compiles and the screen still behaves correctly, but two options report as the same one.

The digits also say nothing at the call site. A comment in the first flashcard branch explains that sources 1, 2 and 3 tell the three flashcard branches apart, but that explanation is far from the other two calls. The mock classes have no such remark next to them. A reader who wants to know what class `"3"` stands for has to find the call and infer the meaning from the code around it.

The PDF branch is the second problem. It reads `sendState`, shows a toast if the value is `SENDING`, and puts everything else in an `else`. Inside that `else` sits the `checkLogin` test, inside that a `try`, and after the login block comes the event. Two rules matter here: nothing is logged while a send is in progress, and the event is logged whether or not the login check passes. Both rules depend on which closing brace the `logEvent` call follows, and at that depth this is easy to misread.

I want to address both problems with private members of the same class. Two small private enums hold the parameter values: `FlashcardSource` for the three flashcard sources and `MockExerciseAction` for the four mock classes. Two private functions, `logFlashcardCreate` and `logMockExerciseClick`, each own one event name and its parameter keys. Each of the seven calls then becomes a single line, such as `logMockExerciseClick(MockExerciseAction.HOME)`, that names the option being reported.

I prefer enums to helpers that accept a plain string. A string parameter would remove the repeated blocks but keep the bare digit at each call, so the easiest mistake to make would survive. With two separate enum types, a mock value cannot be passed to the flashcard event, and a value outside the known set does not compile. I take the constant names from what the branches do, for example `PDF` for the picker branch and `HISTORY` for the branch that launches the history intent.

The PDF logic moves into `createFlashcardsFromPdf`, which returns right after the toast when the state is `SENDING`. With that early return, the rest of the function needs no `else`, the login check sits at the top level, and the event is plainly the last statement on every path that gets past the sending check. The `try` keeps its shape: `isPickingPdf` becomes true before `launch`, and the `catch` prints the stack trace and sets the flag back to false.

I considered giving every branch its own function and decided against it. The other branches are short and run straight through, apart from one simple condition in the third flashcard branch. Once their logging is one line, they read well in place, and moving them would make a reader jump around for little gain. The PDF branch is the only one with several nested decisions, so it is the one that earns a name.

Splitting the class in two by `kind` would be a bigger cleanup, but it reaches beyond this class. `AskFragment` constructs `AskClickHandler(this, 1)` for its observed lists and assigns `AskClickHandler(this, 0)` to `onClickStudyExercisesOption`. Both forms have to keep compiling and behaving as they do now, so the constructor, the `kind` values and the function type stay as they are. The branch for other kinds still passes the cast list to `onMessageListChanged`.

One small thing follows from adding member functions. The kind-0 branch currently declares a local `fragment` that shadows the property of the same name and holds the same object, and it copies `p1` into `any` before the cast. The new functions use the property, so keeping a local alias would suggest a difference that does not exist. I drop both locals and cast `p1` directly. The cast still targets the same non-null type, so an argument of another type, or null, fails at the same point as before.

Take a flashcard click with index 1 while `sendState` is `SENDING`. Today it shows the `ask_generating_not_complete` toast for `LENGTH_SHORT`, opens no picker and logs nothing. In the new form the function shows the same toast and returns, with the same result. Now take the same click when nothing is being sent and `checkLogin` returns false. Today the picker stays closed and `"flashcard_create"` is logged with source `"2"`. In the new form the login block is skipped and `logFlashcardCreate(FlashcardSource.PDF)` logs that same event with the same value.

For the mock options, consider index 2. Today it sets `isAwaitingLogin`, the tab value 4097 and `sessionStartTime` 3L, and then logs `"mock_exercise_click"` with source `"2"` and class `"3"`. In the new form the three assignments are untouched and `MockExerciseAction.HOME` supplies `"3"`, so the payload is identical. Order matters in two other branches. The history branch still logs the mock event before `"history_entrance_click"`, and the fallback branch still logs before `LRouter` navigates.

The helpers build the map inside the `logEvent` call, just as the present code does. That keeps type inference against the parameter type as it is, and every call still gets its own fresh mutable map, in case the reporter modifies what it receives. I leave `"history_entrance_click"` written in place, because these branches use it only once and a helper would save nothing.

Tests should pin the mapping from option to payload, since that is what this restructuring could silently damage. For the flashcard type, the three branches should produce sources `"1"`, `"2"` and `"3"`. For the mock options, the four branches should produce classes `"1"` to `"4"`, each with source `"2"`. On the PDF path, one case should check that `SENDING` logs nothing, one that a failed login check still logs source `"2"`, and one that a throwing `launch` leaves `isPickingPdf` false and still logs. The handler works directly on a fragment, so such tests probably need a mocked `AskFragment` or an instrumented screen.

@@ -29,15 +29,23 @@
     private val fragment: AskFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /** The "source" values that tell the three flashcard branches apart in flashcard_create. */
+    private enum class FlashcardSource(val value: String) {
+        HOME_TAB("1"), PDF("2"), MESSAGE_LIST("3")
+    }
+
+    /** The "class" values that tell the four other branches apart in mock_exercise_click. */
+    private enum class MockExerciseAction(val value: String) {
+        HISTORY("1"), MOCK_LIST("2"), HOME("3"), FLASHCARD_LIST("4")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Kind 0 expects a ChatListEventClick, so any other argument type throws
                 // ClassCastException at the cast below.
-                val any = p1
-                val fragment: AskFragment = this.fragment
                 // 获取点击事件
-                val e = any as ChatListEventClick
+                val e = p1 as ChatListEventClick
                 // 根据选项类型判断是否为闪卡选项
                 if (e.option?.type.orEmpty() == "flashcard") {
                     // 根据选项的具体类型 (index) 执行不同操作
@@ -51,43 +59,11 @@
                             fragment.binding.chatListView.post {
                                 fragment.binding.chatListView.scrollToBottom()
                             }
-                            // Sources 1, 2 and 3 tell apart the three flashcard branches in the
-                            // logged event.
-                            AnalyticsReporter.logEvent(
-                                "flashcard_create",
-                                mutableMapOf("source" to "1")
-                            )
+                            logFlashcardCreate(FlashcardSource.HOME_TAB)
                         }
 
                         1 -> {
-                            // 如果正在发送中，显示提示
-                            val sendState = (fragment.viewModel as AskViewModel).sendState
-                            // While the state is SENDING, only the toast appears: the picker is
-                            // not opened and no event is logged.
-                            if (sendState.value == AskViewModel.SendState.SENDING) {
-                                fragment.showToast(
-                                    StringResolver.getString(R.string.ask_generating_not_complete, null),
-                                    Toast.LENGTH_SHORT
-                                )
-                            } else {
-                                // The picker opens only when checkLogin returns true, but the
-                                // event below is logged either way.
-                                if (AuthManager.checkLogin(fragment.requireActivity())) {
-                                    try {
-                                        // The flag is raised before launch and cleared if launch
-                                        // throws, so a failed launch does not leave it set.
-                                        fragment.viewModel.isPickingPdf = true
-                                        fragment.documentPickerLauncher.launch("application/pdf")
-                                    } catch (t: Throwable) {
-                                        t.printStackTrace()
-                                        fragment.viewModel.isPickingPdf = false
-                                    }
-                                }
-                                AnalyticsReporter.logEvent(
-                                    "flashcard_create",
-                                    mutableMapOf("source" to "2")
-                                )
-                            }
+                            createFlashcardsFromPdf()
                         }
 
                         else -> {
@@ -98,10 +74,7 @@
                                 val newMessages = fragment.viewModel.buildFlashCardList(false)
                                 fragment.setChatMessages(newMessages)
                             }
-                            AnalyticsReporter.logEvent(
-                                "flashcard_create",
-                                mutableMapOf("source" to "3")
-                            )
+                            logFlashcardCreate(FlashcardSource.MESSAGE_LIST)
                         }
                     }
 
@@ -120,13 +93,7 @@
                             )
                             intent.putExtra("tab", 1)
                             fragment.pdfLauncher.launch(intent)
-                            AnalyticsReporter.logEvent(
-                                "mock_exercise_click",
-                                mutableMapOf(
-                                    "source" to "2",
-                                    "class" to "1",
-                                ),
-                            )
+                            logMockExerciseClick(MockExerciseAction.HISTORY)
                             AnalyticsReporter.logEvent(
                                 "history_entrance_click",
                                 mutableMapOf("class" to "4")
@@ -137,13 +104,7 @@
                             // Unlike the flashcard branch, the list is built with true and
                             // replaced without any check.
                             fragment.setChatMessages(fragment.viewModel.buildFlashCardList(true))
-                            AnalyticsReporter.logEvent(
-                                "mock_exercise_click",
-                                mutableMapOf(
-                                    "source" to "2",
-                                    "class" to "2",
-                                )
-                            )
+                            logMockExerciseClick(MockExerciseAction.MOCK_LIST)
                         }
 
                         2 -> {
@@ -153,25 +114,13 @@
                             fragment.homeViewModel.isAwaitingLogin = true
                             fragment.homeViewModel.tabSelection.value = 4097
                             fragment.homeViewModel.sessionStartTime.value = 3L
-                            AnalyticsReporter.logEvent(
-                                "mock_exercise_click",
-                                mutableMapOf(
-                                    "source" to "2",
-                                    "class" to "3",
-                                )
-                            )
+                            logMockExerciseClick(MockExerciseAction.HOME)
                         }
 
                         else -> {
                             // The event is logged before routing, and navigation uses the context
                             // from the holder rather than the fragment's activity.
-                            AnalyticsReporter.logEvent(
-                                "mock_exercise_click",
-                                mutableMapOf(
-                                    "source" to "2",
-                                    "class" to "4",
-                                )
-                            )
+                            logMockExerciseClick(MockExerciseAction.FLASHCARD_LIST)
                             LRouter.build("/quavaro/FlashCardList").withBoolean("extra_mock", true)
                                 .navigation(ContextProvider.get())
                         }
@@ -186,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Opens the PDF picker for flashcard creation. While the state is SENDING, only the toast
+     * appears: the picker is not opened and no event is logged.
+     */
+    private fun createFlashcardsFromPdf() {
+        // 如果正在发送中，显示提示
+        val sendState = (fragment.viewModel as AskViewModel).sendState
+        if (sendState.value == AskViewModel.SendState.SENDING) {
+            fragment.showToast(
+                StringResolver.getString(R.string.ask_generating_not_complete, null),
+                Toast.LENGTH_SHORT
+            )
+            return
+        }
+        // The picker opens only when checkLogin returns true, but the event below is logged
+        // either way.
+        if (AuthManager.checkLogin(fragment.requireActivity())) {
+            try {
+                // The flag is raised before launch and cleared if launch throws, so a failed
+                // launch does not leave it set.
+                fragment.viewModel.isPickingPdf = true
+                fragment.documentPickerLauncher.launch("application/pdf")
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                fragment.viewModel.isPickingPdf = false
+            }
+        }
+        logFlashcardCreate(FlashcardSource.PDF)
+    }
+
+    private fun logFlashcardCreate(source: FlashcardSource) {
+        AnalyticsReporter.logEvent("flashcard_create", mutableMapOf("source" to source.value))
+    }
+
+    /** Every option handled here reports source 2, so only the class varies. */
+    private fun logMockExerciseClick(action: MockExerciseAction) {
+        AnalyticsReporter.logEvent(
+            "mock_exercise_click",
+            mutableMapOf("source" to "2", "class" to action.value)
+        )
+    }
 }
